The author and narrator lists of a converted audio contain an empty string for every credited member that has no name, and a name made only of spaces goes through as it is. Anything that shows or counts these lists then has a blank credit in it. Members without a usable name should be left out of both lists; all other names should keep their text and order.

The members are converted once, then findAuthors and findNarrators each pick out one member type and map every match to `it.name ?: ""`. That fallback satisfies the type of the list but not its meaning: a missing name turns into an entry that looks like a real one. A name that is already empty or holds only whitespace is not examined at all, so it ends up in the list too. The comment above the members line even describes the empty string as expected behaviour.

Take three author members named "Ann Lee", null and "Bo Hart". Today authors becomes "Ann Lee", "", "Bo Hart", so joining it with commas leaves a gap in the middle and its size says three. With the new rule it is "Ann Lee", "Bo Hart". Take a single narrator whose name is two spaces: today narrators holds that one blank string and so does not count as empty, whereas afterwards it is an empty list, which is the honest answer when nobody can be named.

I could ask every reader of these lists to skip blanks, but the converter is where the empty string is invented, so it is the right place to stop it. A placeholder such as "unknown" would be worse, because it puts display text into the model and would need translating. Both lists need the same rule, and the two functions already differ only in the member type, so I keep the type filter in each and put the name rule in one shared helper. That way the two cannot drift apart.

I keep the rule narrow. A name with a space at either end but real text inside stays exactly as it is, since trimming would alter names that are usable today. Repeated names also stay, because two different people can share one and these lists hold nothing else to tell them apart. Order follows the members list, and the result is still a mutable list, never null. The visible difference is that a list can now be shorter than the number of members of that type, or empty where it used to hold one blank entry. Code that matches list positions to members would notice, which probably nobody does, but it is worth checking.

The comment at the members line has to change along with the behaviour, as it would otherwise promise the empty string. A test should cover authors and narrators separately, each with a null, an empty and a whitespace-only name among valid ones, and assert the exact remaining list in order. It should also pin that a type with only unnamed members gives an empty list, that a padded name comes through untouched, and that two members with the same name both remain.

@@ -78,8 +78,9 @@
             // Stays null when the converter was built without a PurchaseInfoConverter.
             purchaseInfo = purchaseInfoConverter?.convert(source.purchaseInfo)
             isSelling = source.isSelling
-            // Members are converted once and filtered twice below; a member with a null name shows
-            // up as an empty string.
+            // Members are converted once and filtered twice below; a member without a usable name
+            // appears in neither list, so the lists can hold fewer entries than there are members
+            // of that type.
             val members = memberConverter.convertAll(source.members)
             authors = findAuthors(members)
             narrators = findNarrators(members)
@@ -87,14 +88,16 @@
         }
 
     private fun findAuthors(members: List<Member>): MutableList<String> =
-        members
-            .filter { it.memberType === MemberType.AUTHOR }
-            .map { it.name ?: "" }
-            .toMutableList()
+        usableNames(members.filter { it.memberType === MemberType.AUTHOR })
 
     private fun findNarrators(members: List<Member>): MutableList<String> =
-        members
-            .filter { it.memberType === MemberType.NARRATOR }
-            .map { it.name ?: "" }
+        usableNames(members.filter { it.memberType === MemberType.NARRATOR })
+
+    // Names of the given members, in their order. A name that is null, empty or only whitespace
+    // would show up as a blank credit, so that member is skipped. Every other name is kept exactly
+    // as it is, including repeated ones, since two people can share a name.
+    private fun usableNames(credited: List<Member>): MutableList<String> =
+        credited
+            .mapNotNull { member -> member.name?.takeIf { it.isNotBlank() } }
             .toMutableList()
 }
